The unlock history list formats each timestamp in two places: the history rows and the date headers each carry their own copy of the today/yesterday calendar comparison and the per-language date text (Vietnamese, English, numeric). Any fix to that logic has to be made twice and can easily drift between the two. The binding code also re-casts the shared items field at every use. Please restructure the history formatting so the day classification and the localized date text exist once. Rows and headers must keep showing exactly the text they show today in every language.

In history mode, onBindViewHolder handles two cell kinds, and both need the same decision: does the entry's time fall on today, on yesterday, or on some other date? Each branch answers this on its own. Each builds an item Calendar from item.time, reads DAY_OF_MONTH, MONTH and YEAR into locals, builds a now Calendar and reads the same three fields, and builds a separate yesterday Calendar moved back one day with Calendar.add. It then compares all three fields twice. After that, both branches repeat the language split: "vi" puts dateParts[0] before dateParts[1], "en" reverses them, and every other language uses a numeric SimpleDateFormat. The copies differ in only two ways. A row appends or embeds the HH:mm time, while a header shows the today string where a row shows bare HH:mm.

This matters because the two copies are not trivially the same. They are about forty lines each, with the conditions written in opposite senses: the row tests "not today" first, and the header tests "today" first. A change to how a language orders its parts, or to how yesterday is detected, has to be applied to both and checked for equivalence by eye. The file's comments spend a lot of words on exactly these subtleties, such as month rollover and the 23:50 versus 00:10 case. That is a sign the logic wants a single home.

I plan to split the work into three small private pieces. dayOffset(long) returns 0 for the current calendar day, 1 for the day before and -1 otherwise, and it uses an isSameDay helper that compares the three fields. formatFullDate(long) produces the date without a time for the "other day" case, keeping the vi / en / numeric split. Two callers sit on top of these. formatRowTime(long) builds the row text and formatHeaderDate(long) builds the header text. Each bind branch then shrinks to one setText call.

I considered a single formatter with a flag for "with time". I prefer two callers because the row and header really do diverge. Today's row shows only HH:mm, while today's header shows the today string. For non-vi, non-en languages the row puts the time before the date, while vi and en put it after. A flag would bury those differences in nested conditionals. Two short switch statements over dayOffset state them plainly. I also considered a shared DateFormat field, but SimpleDateFormat is not thread-safe, and the current code creates one per use. That has nothing to do with the duplication, so I leave it alone.

The trickiest part is keeping the row output for other languages identical. The row currently formats the whole thing with the pattern "HH:mm dd/MM/yyyy" in the default locale. The header uses "dd/MM/yyyy". Producing the row as the HH:mm text, a space, and then formatFullDate's numeric date gives the same characters, because both parts are formatted with the same locale and the combined pattern has a single space between them. For vi and en, the row was dateParts joined as the header joins them, followed by a space and the time. That is exactly formatFullDate plus " " plus the HH:mm text.

Here is one example. The default language is French, and an entry was made at 14:05 on 2 March 2024, viewed a week later. The present row code reaches the "not en" branch and prints "14:05 02/03/2024". The new code takes the default case of formatRowTime, sees a language other than vi or en, and returns "14:05" + " " + "02/03/2024", the same string. The header gives "02/03/2024" both before and after.

The midnight case works the same way. Take an entry at 23:50 viewed at 00:10 the next day. The day fields differ from now, so neither version treats it as today. The yesterday Calendar matches day, month and year, so the row reads the yesterday string, a space, and "23:50", and the header reads just the yesterday string, in both versions. On the first day of a month the yesterday Calendar still rolls back into the previous month, because it still uses Calendar.add. I keep that comment next to the call in dayOffset.

One detail changes, deliberately. At present the now Calendar and the yesterday Calendar come from two separate Calendar.getInstance calls. A bind that runs exactly across midnight could therefore read "now" on one day and "yesterday" relative to the next. In dayOffset I derive yesterday by cloning nowCalendar before subtracting a day, so both reference points come from one reading of the clock. Outside that instant the results are identical, and I note the single clock reading in the helper's comment.

I keep the call to AppUtils.getDateParts before the language branch, just as both current copies do. It therefore still runs for every language, even the numeric one that ignores its result. Moving it inside the branches would be tidier, but it could change behaviour if that utility has side effects or throws for some input. That is outside what this restructuring should touch.

The second half of the cleanup is the casts. Every method in history mode except onCreateViewHolder writes ((List<HistoryItem>)items), and the preview branch re-casts items to LockTheme three times even though it already holds the result in a local called theme. I add a private historyItems() accessor, with an unchecked-cast suppression, placed next to the history constructor. I use it in onBindViewHolder, getItemViewType, getItemCount and addItem, and the preview branch switches to the existing theme local. The public items field stays exactly as it is, with the same type and the same contents. Other parts of the program cast it to List to clear it and refill it with addAll, and those callers must keep working unchanged. I only add a note on the field saying that this class reads it through the accessor.

Behaviour that stays the same: the success and failure texts and colours, the lock type icons, the fresh ClickAction with code 6 on every header bind, the item counts, the view types and addItem's single-position notification. None of those lines change beyond swapping a cast for the accessor. The top-of-class comment still describes the adapter correctly, and the comment over the row time text moves into the helpers, where it still holds.

A test should pin down the string equivalence across the three language groups and the three day classes. For each of vi, en and another language such as fr, it should check an entry from now, one from the previous calendar day, one from the last minutes before midnight, and one from a week earlier. Both formatRowTime and formatHeaderDate should produce the strings the old inline code produced. The first day of a month is worth its own case for the yesterday rollover, and the first of January covers the year field. Since dayOffset reads the real clock, the test has to build its timestamps relative to the current time rather than use fixed dates for the today and yesterday cases.

Finally, I keep the new helpers in the file's style: four-space indentation, braces on the same line, short comments explaining the why, and no new imports. Calendar, Date, Locale and SimpleDateFormat are already imported, and SuppressWarnings needs no import.

@@ -47,7 +47,8 @@
      * method branches on it instead of inspecting items.
      */
     public final int mode;
-    // A LockTheme in mode 0, a list of HistoryItem entries otherwise
+    // A LockTheme in mode 0, a list of HistoryItem entries otherwise; in mode 1 this class reads it
+    // through historyItems() so the cast lives in one place
     public final Serializable items;
     public final Context context;
 
@@ -67,6 +68,14 @@
         mode =1;
         items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * The history list behind items; only valid when mode is not 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HistoryItem> historyItems() {
+        return (List<HistoryItem>) items;
     }
 
     @NonNull
@@ -127,13 +136,13 @@
                 // A bundled background name takes precedence over a file path; when the theme is
                 // null or both are null, nothing is loaded into the preview.
                 if (theme != null) {
-                    if (((LockTheme) items).backgroundName != null) {
-
-                        Glide.with(context).load(AppUtils.getThemeImage(context, ((LockTheme) items).backgroundName)).transform(
+                    if (theme.backgroundName != null) {
+
+                        Glide.with(context).load(AppUtils.getThemeImage(context, theme.backgroundName)).transform(
                                 new CenterCrop()
                                 ).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewHolder.preview);
                     } else if (theme.backgroundPath != null) {
-                        Glide.with(context).load(((LockTheme) items).backgroundPath).transform(
+                        Glide.with(context).load(theme.backgroundPath).transform(
                                 new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewHolder.preview);
                     }
                 }
@@ -160,7 +169,7 @@
             default:
                 // Every history cell, row or header, is backed by the HistoryItem at its position;
                 // a header only reads its time.
-                HistoryItem item = ((List<HistoryItem>)items).get(position);
+                HistoryItem item = historyItems().get(position);
                 if (holder.getItemViewType() == 1) {
                     HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
@@ -179,51 +188,7 @@
                         historyViewHolder.successText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colordata_colorRed3, null));
                     }
 
-                    // Day, month and year are compared field by field in the default time zone, so
-                    // today means the same calendar date, not the last 24 hours: an entry at 23:50
-                    // seen at 00:10 falls in the yesterday branch.
-                    long time = item.time;
-                    Calendar itemCalendar = Calendar.getInstance();
-                    itemCalendar.setTimeInMillis(time);
-                    int itemDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
-                    int itemMonth = itemCalendar.get(Calendar.MONTH);
-                    int itemYear = itemCalendar.get(Calendar.YEAR);
-                    Calendar nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTime(new Date());
-                    int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                    int nowMonth = nowCalendar.get(Calendar.MONTH);
-                    int nowYear = nowCalendar.get(Calendar.YEAR);
-                    Calendar yesterdayCalendar = Calendar.getInstance();
-                    // Calendar.add adjusts the month and year as needed, so on the first day of a
-                    // month this lands on the last day of the previous month.
-                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    Date itemDate = itemCalendar.getTime();
-                    String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemDate);
-                    // Entries from the current day keep the bare HH:mm text; older ones get the
-                    // yesterday prefix or a full date.
-                    if (itemDay != nowDay || itemMonth != nowMonth || itemYear != nowYear) {
-                        if (itemDay == yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-                                && itemMonth == yesterdayCalendar.get(Calendar.MONTH)
-                                && itemYear == yesterdayCalendar.get(Calendar.YEAR)) {
-                            timeText = context.getString(R.string.string_data_yesterday) + " " + timeText;
-                        } else {
-                            // Vietnamese and English order the date parts differently; other languages use a numeric date
-                            String language = Locale.getDefault().getLanguage();
-                            String[] dateParts = AppUtils.getDateParts(context, time);
-                            if ("vi".equals(language)) {
-                                timeText = dateParts[0] + " " + dateParts[1] + ", " + dateParts[2] + " " + timeText;
-                            } else if (!"en".equals(language)) {
-                                // This pattern already contains the time, so it replaces timeText
-                                // instead of prefixing it.
-                                timeText = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(itemDate);
-                            } else {
-                                // English puts entry 1 of dateParts before entry 0, the reverse of
-                                // the Vietnamese branch, and both append the time at the end.
-                                timeText = dateParts[1] + " " + dateParts[0] + ", " + dateParts[2] + " " + timeText;
-                            }
-                        }
-                    }
-                    historyViewHolder.timeText.setText(timeText);
+                    historyViewHolder.timeText.setText(formatRowTime(item.time));
 
                     // Lock types 0 to 3 each map to one icon; any other value sets no image.
                     if(item.lockType == 0)
@@ -235,41 +200,10 @@
                     else if(item.lockType == 3)
                         historyViewHolder.lockTypeIcon.setImageResource(R.drawable.sequrityquetion_icons);
                 } else {
-                    // Header cells use the same calendar comparison as rows, but print the today
+                    // Header cells use the same day classification as rows, but print the today
                     // string, the yesterday string, or a date without a time.
                     DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                    long time = item.time;
-                    Calendar itemCalendar = Calendar.getInstance();
-                    itemCalendar.setTimeInMillis(time);
-                    int itemDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
-                    int itemMonth = itemCalendar.get(Calendar.MONTH);
-                    int itemYear = itemCalendar.get(Calendar.YEAR);
-                    Calendar nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTime(new Date());
-                    int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                    int nowMonth = nowCalendar.get(Calendar.MONTH);
-                    int nowYear = nowCalendar.get(Calendar.YEAR);
-                    Calendar yesterdayCalendar = Calendar.getInstance();
-                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String dateText;
-                    if (itemDay == nowDay && itemMonth == nowMonth && itemYear == nowYear) {
-                        dateText = context.getString(R.string.string_data_today);
-                    } else if (itemDay == yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-                            && itemMonth == yesterdayCalendar.get(Calendar.MONTH)
-                            && itemYear == yesterdayCalendar.get(Calendar.YEAR)) {
-                        dateText = context.getString(R.string.string_data_yesterday);
-                    } else {
-                        String language = Locale.getDefault().getLanguage();
-                        String[] dateParts = AppUtils.getDateParts(context, time);
-                        if ("vi".equals(language)) {
-                            dateText = dateParts[0] + " " + dateParts[1] + ", " + dateParts[2];
-                        } else if (!"en".equals(language)) {
-                            dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(itemCalendar.getTime());
-                        } else {
-                            dateText = dateParts[1] + " " + dateParts[0] + ", " + dateParts[2];
-                        }
-                    }
-                    dateViewHolder.dateText.setText(dateText);
+                    dateViewHolder.dateText.setText(formatHeaderDate(item.time));
                     // Every bind attaches a fresh ClickAction carrying code 6 and this adapter to
                     // the header text.
                     dateViewHolder.dateText.setOnClickListener(new ClickAction(6, this));
@@ -293,7 +227,7 @@
                 else
                     return 1;
             default:
-                HistoryItem item = ((List<HistoryItem>)items).get(position);
+                HistoryItem item = historyItems().get(position);
                 if(item.type == -1)
                     return 2;
                 else
@@ -310,7 +244,7 @@
                 // Always two preview cells, whether or not the theme is null.
                 return 2;
             default:
-                return ((List<HistoryItem>)items).size();
+                return historyItems().size();
         }
 
     }
@@ -320,8 +254,89 @@
      * index 3, which is size - 1 after the add.
      */
     public void addItem(HistoryItem item) {
-        ((List<HistoryItem>)items).add(item);
-        int newPosition = ((List<HistoryItem>)items).size() - 1;
+        historyItems().add(item);
+        int newPosition = historyItems().size() - 1;
         notifyItemRangeInserted(newPosition, 1);
     }
+
+    /**
+     * Classifies a timestamp by calendar date in the default time zone: 0 for the current day, 1
+     * for the day before, -1 for anything else. Day, month and year are compared field by field,
+     * so today means the same calendar date, not the last 24 hours: an entry at 23:50 seen at 00:10
+     * counts as yesterday. Both reference days come from one reading of the clock.
+     */
+    private static int dayOffset(long time) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date());
+        if (isSameDay(itemCalendar, nowCalendar))
+            return 0;
+        // Calendar.add adjusts the month and year as needed, so on the first day of a month this
+        // lands on the last day of the previous month.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(itemCalendar, yesterdayCalendar))
+            return 1;
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date without a time, for days other than today and yesterday. Vietnamese and English
+     * order the date parts differently (English puts entry 1 before entry 0); other languages use
+     * a numeric dd/MM/yyyy date.
+     */
+    private String formatFullDate(long time) {
+        String language = Locale.getDefault().getLanguage();
+        String[] dateParts = AppUtils.getDateParts(context, time);
+        if ("vi".equals(language)) {
+            return dateParts[0] + " " + dateParts[1] + ", " + dateParts[2];
+        } else if (!"en".equals(language)) {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(time));
+        } else {
+            return dateParts[1] + " " + dateParts[0] + ", " + dateParts[2];
+        }
+    }
+
+    /**
+     * Text for a history row: bare HH:mm for the current day, the yesterday string before the
+     * time for the day before, otherwise the full date with the time.
+     */
+    private String formatRowTime(long time) {
+        String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        switch (dayOffset(time)) {
+            case 0:
+                return timeText;
+            case 1:
+                return context.getString(R.string.string_data_yesterday) + " " + timeText;
+            default:
+                String language = Locale.getDefault().getLanguage();
+                // Vietnamese and English append the time after the date; the numeric form puts
+                // the time first, as HH:mm dd/MM/yyyy.
+                if ("vi".equals(language) || "en".equals(language))
+                    return formatFullDate(time) + " " + timeText;
+                return timeText + " " + formatFullDate(time);
+        }
+    }
+
+    /**
+     * Text for a date header: the today string, the yesterday string, or the full date without a
+     * time.
+     */
+    private String formatHeaderDate(long time) {
+        switch (dayOffset(time)) {
+            case 0:
+                return context.getString(R.string.string_data_today);
+            case 1:
+                return context.getString(R.string.string_data_yesterday);
+            default:
+                return formatFullDate(time);
+        }
+    }
 }
